The notification service hands the message text to its notification routine by parking it in an instance field just before the call, while the vibration setting goes in as an argument. This split hides the routine's real inputs. The builder setup is also a long run of repeated calls on one variable. The code should pass everything explicitly and read more compactly, with exactly the same notification.

Today onStartCommand checks the INTENT_NOTIFY extra. When it is set, it stores the NOTIFICATION_MESSAGE extra into the `Title` field and then calls showNotification with only the VIBRATION_MODE extra. showNotification then reads `Title` back as the content text. A comment on the field admits the arrangement: it is "set in onStartCommand just before showNotification reads it". So the field carries no state worth keeping. It is a side channel for one of the method's two inputs. The other input arrives as a parameter. Anyone reading showNotification has to find the field and its single writer to know where the text comes from. The value also lingers on the service instance after the notification is posted, which serves no purpose.

The simpler shape is for showNotification to take the message and the vibration setting as two parameters, and to drop the field. I prefer this to the opposite fix of also moving the vibration setting into a field. That would spread the hidden coupling further, and the method would be harder to reason about in isolation. The field is private, so no other class can depend on it. The callers only put extras on an Intent and start the service, and that contract does not change. The extras are still read in the same order, message first and then vibration mode, so nothing observable moves.

While I am in that method, the builder setup is seven consecutive statements of the form `mBuilder.setX(...)`. NotificationCompat.Builder setters return the builder, so these collapse into one chained initialisation. That removes the repeated receiver and groups the fixed configuration into a single expression. I keep `mBuilder` as a local variable because the vibration pattern is still applied conditionally afterwards with setVibrate. Posting under the fixed id and stopSelf stay as they are. The calls keep the same order and arguments, including the colour lookup and the title resource, so the built notification is identical.

For an intent with INTENT_NOTIFY true, a message of "Pongal" and a vibration mode equal to the app's "on" string, the current code sets `Title` to "Pongal" and posts a notification with content text "Pongal" and the 1500/200 pattern. The new code passes "Pongal" directly and posts the same notification. For an intent without the flag, both versions skip everything and return START_NOT_STICKY. The only difference is that the old version still kept whatever `Title` it had from an earlier start, and the new one has no such field.

I deliberately leave the existing behaviour of `vibration.equals(...)` alone, including its failure when the extra is missing, because that is not what this cleanup is about. A test should start the service with each vibration value and check that the posted notification's content text matches the message extra and that a vibration pattern is present only for the "on" value. That pins down that the parameter swap carries the message correctly.

@@ -28,10 +28,6 @@
      */
     private static final int NOTIFICATION = 9001;
     private NotificationManager notificationManager;
-    /**
-     * Set in onStartCommand just before showNotification reads it.
-     */
-    private String Title;
 
     @Override
     public void onCreate() {
@@ -41,29 +37,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent.getBooleanExtra(INTENT_NOTIFY, false)) {
-            Title = intent.getStringExtra(NOTIFICATION_MESSAGE);
-            showNotification(intent.getStringExtra(VIBRATION_MODE));
+            showNotification(intent.getStringExtra(NOTIFICATION_MESSAGE),
+                    intent.getStringExtra(VIBRATION_MODE));
         }
         // We don't require the service to be restarted if
         // it's killed by the system.
         return START_NOT_STICKY;
     }
 
-    private void showNotification(String vibration) {
+    private void showNotification(String message, String vibration) {
         // The PendingIntent to launch our activity if the user selects this notification
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, AlarmActivity.class), 0);
 
         // Refers to the raw resource default_tone inside this app's own package.
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/default_tone");
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentText(Title);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSmallIcon(R.drawable.ic_notifications_active);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setSound(soundUri);
-        mBuilder.setColor(ContextCompat.getColor(this, R.color.blue_500));
-        mBuilder.setContentTitle(getResources().getString(R.string.app_notification));
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notifications_active)
+                .setContentIntent(pendingIntent)
+                .setSound(soundUri)
+                .setColor(ContextCompat.getColor(this, R.color.blue_500))
+                .setContentTitle(getResources().getString(R.string.app_notification));
 
         // No delay, vibrate 1500 ms, pause 200 ms, vibrate 1500 ms, pause 200 ms.
         long[] notifyPattern = {0, 1500, 200, 1500, 200};
